When installation is refused because payload partitions are unfinished, or because the plan disagrees with the payload metadata, the error never says which partition is responsible. Completion failures should name every unfinished partition, and plan mismatches the offending one, so the cause can be found from the message alone.

Both refusals already know the partition and throw that knowledge away. In completeInstall the loop over the remaining names stops at the first one absent from completedPartitions and fails with the fixed text "仍有未完成的 payload 分区". In bindInput the comparison of obj with artifact fails with "安装计划与已验证的 payload 元数据不一致", although artifact is at hand. Anyone reading either message has to work out the culprit some other way.

For completion I want the full list, because several partitions can be outstanding together and naming only the first would hide the rest. So the loop gathers the absent names and the state check fails once, after the loop. For binding I keep stopping at the first mismatch and append that entry's name: one disagreement is enough to reject the plan, and the early return stays as it is. A separate query for outstanding partitions would be another option, but it would leave the error itself as vague as today.

Suppose boot is complete while system and product are not, and none is deferred. Today the failure is just "仍有未完成的 payload 分区"; afterwards it reads "仍有未完成的 payload 分区: system, product", in the iteration order of remaining. If a plan carries system with a different size, binding fails today with the bare mismatch text and afterwards with the same text followed by ": system". A missing or duplicated plan entry leaves obj null and takes the same path, so it is named too.

An empty remaining set still skips the block, and a set whose names are all complete yields an empty list and passes. The same failure helpers are used and the old wording stays as the prefix, but any code comparing the whole message would notice, which still has to be checked. LoggingVisitor forwards both calls without using a result, so it needs no change. A test should pin two unfinished names appearing together, a deferred partition staying out of the list, and the partition name in a mismatch.

@@ -143,12 +143,19 @@
             Iterable remaining = (Iterable) SetsKt.minus(this.partitionsByName.keySet(), (Iterable) deferredNames);
             // An empty remaining set skips the loop and passes.
             if (!(remaining instanceof Collection) || !((Collection) remaining).isEmpty()) {
+                // Every unfinished name is collected first, so the failure lists all of them and
+                // not only the first.
+                ArrayList unfinished = new ArrayList();
                 Iterator remainingIt = remaining.iterator();
                 while (remainingIt.hasNext()) {
-                    if (!this.completedPartitions.contains((String) remainingIt.next())) {
-                        Checks.failState("仍有未完成的 payload 分区");
-                        return;
-                    }
+                    String name = (String) remainingIt.next();
+                    if (!this.completedPartitions.contains(name)) {
+                        unfinished.add(name);
+                    }
+                }
+                if (!unfinished.isEmpty()) {
+                    Checks.failState("仍有未完成的 payload 分区: " + String.join(", ", unfinished));
+                    return;
                 }
             }
             CancellationCheck.checkNotInterrupted();
@@ -321,7 +328,8 @@
                 // Zero matches or a second match leaves obj null, which never equals the manifest
                 // entry, so both cases fail. A single match must equal the entry exactly.
                 if (!Intrinsics.areEqual(obj, artifact)) {
-                    TransferCurve.throwIllegalArgument("安装计划与已验证的 payload 元数据不一致");
+                    // The first mismatching partition is named and ends the check.
+                    TransferCurve.throwIllegalArgument("安装计划与已验证的 payload 元数据不一致: " + artifact.name);
                     return;
                 }
             }
